The personal-information registration screen only tells the user about one problem at a time. Pressing register shows a short toast for the first empty or mismatched field and nothing else. A user who left three fields blank has to press the button three times to find them all, and nothing on the form shows which field is wrong. Every failing field should be marked where it sits, and the marks should update as the user types. Pressing "done" on the keyboard in the confirm-password field should submit the form. The existing prompt texts and their order must stay the same.

Today all validation lives in RegisterClickListener.onClick. It hides the keyboard for the five fields, trims their text into name, company, post and pwd plus a local confirmPwd, and then runs an if/else chain. The first failing condition shows a T.showShort toast, and only a passing chain reaches doRegister. The toast disappears after a moment and leaves no trace on the form. Only one message appears per click, so the user learns about problems one press at a time.

Take a concrete case. Name is "张三", company and post are empty, and both passwords are "abc". The present code shows "请输入单位名称" and stops. The user fills in the company, presses again, and only then sees "请输入职位". With the new behaviour, the first press marks both etCompany and etPost with their messages. The same "请输入单位名称" toast appears, and focus moves to the company field, so the second problem is visible at once.

The per-field rules are simple. Name, company, post and password must be non-empty after trimming. The confirm field must be non-empty and must equal the trimmed password. I am pulling these into a helper that takes an EditText and returns its error text, or null when the field is fine. The chain in onClick is then replaced by a pass over the fields in their on-screen order, etName, etCompany, etPost, etPwd, etConfirmPwd. Each field gets EditText.setError with its message, or with null to clear an old mark. The pass returns the first failing field.

The toast must keep its current text and priority, so I walk through the old chain's order against the new one. When the name is empty, the old chain shows "请输入姓名", and the new pass finds etName first with the same text. The same holds for company, post and password. When the password is non-empty and the confirm field is empty, both versions show "请输入确认登录密码". When both are non-empty and differ, both show "两次密码输入不一致，请重新输入". The toast is built from the first failing field's getError, so its text matches what the chain printed.

One case needs care: an empty password with a non-empty confirm value. The old chain stops at "请输入登录密码" and never compares the two. If the confirm field were also marked as mismatched, the user would get a second complaint that is only a result of the first. The helper therefore reports a mismatch only when the password itself is non-empty. Then only etPwd is marked, which matches what the old code would have said.

Trimming stays as it is. The comment in onClick points out that "abc " and "abc" count as matching. I am keeping that behaviour, because the server stores whatever pwd holds, and changing what counts as a valid password is outside this task. The helper trims each field's text the same way onClick does before storing the values.

Inline marks are only useful if they follow the user's edits. I am attaching a TextWatcher to each of the five fields. In afterTextChanged it re-checks its own field, which clears or updates the mark. Running this from the very first keystroke would be unfriendly: an untouched form would light up the moment someone types one letter of the name and clears it again. So the watcher only acts after the user has pressed register once, tracked by a boolean that onClick sets before validating. Before that, typing behaves exactly as it does now.

The password fields depend on each other. If the user fixes a mismatch by editing the password, not the confirmation, the confirm field's old "不一致" mark would stay unless something re-checks it. So a watcher on etPwd also re-checks etConfirmPwd. If the confirm field is empty, this gives back the same "请输入确认登录密码" mark, so nothing is lost.

Example two: the password is "abc", the confirm is "abd", and everything else is filled. Both the present and new code toast the mismatch. Under the new code the confirm field also carries the mark. When the user replaces "d" with "c", the watcher finds the values equal and clears the mark before the button is pressed again.

For submitting from the keyboard, I considered calling doRegister straight from an editor action listener. That would skip hiding the keyboard, copying the trimmed values into the fields that doRegister reads, and validating. So the listener on etConfirmPwd calls tvRegister.performClick(), and every route to registration goes through the same onClick. The IME action of that field is set to IME_ACTION_DONE in initView, so the keyboard shows a done key whatever the layout declares. Hardware enter is handled as well. It submits only on ACTION_DOWN, but both down and up are consumed, so one press does not fire twice.

I also considered disabling tvRegister until the form is valid. That would take away the toasts entirely and leave a dead button with no explanation, which is worse than today. The button stays enabled, and pressing it is what turns on the inline marks.

Some other lines need updating too. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The comment block at the top says the register button validates the fields, and the comment in onClick says only the first failing check shows its prompt. Both become inaccurate and need rewording. The comment in doRegister, about the six values filled by RegisterClickListener just before the call, stays true, because onClick still assigns name, company, post and pwd before validating. Nothing changes in registerHandler, mobileHandler, the Intent extras or the arguments passed to RegisterExperienceTask, so the launch from the phone step and the flow after registration are untouched.

A test should check that a press with several empty fields leaves an error on each one. It should check that the toast text still matches the first field in order. It should check that editing a marked field clears its error only after a submit attempt, and that changing the password updates the confirm field's mismatch mark. It should also check that the done action on the confirm field leads to the same validation and, when the form is valid, to a single registration request.

@@ -1,7 +1,9 @@
 /*
  * Collects name, organisation, position and password to complete a registration that began with a
- * phone number and code passed in the Intent. The register button validates the fields and calls
- * doRegister, which runs RegisterExperienceTask. registerHandler receives that result and, on
+ * phone number and code passed in the Intent. The register button (or the done key on the confirm
+ * password field) validates the fields, marks every invalid one inline, and calls doRegister when
+ * all pass. After the first attempt the marks follow the user's typing. doRegister runs
+ * RegisterExperienceTask. registerHandler receives that result and, on
  * success, runs MobileTask; mobileHandler then chooses the next screen from that task's result.
  * The activity adds itself to ActivityCollector on create and removes itself on destroy, so
  * finishall in mobileHandler closes it together with the other collected screens. The baffle layer
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +67,9 @@
 	private String company;// 单位
 	private String post;// 职位
 	private String pwd;
+
+	// 是否已尝试过提交，提交过后输入时实时校验
+	private boolean submitAttempted = false;
 
 	/**
 	 * what 0 means registration succeeded, and 101 carries a failure text in obj. The baffle is
@@ -171,6 +180,8 @@
 		etPwd = (EditText) findViewById(R.id.edt_pwd);
 		etConfirmPwd = (EditText) findViewById(R.id.edt_confirm_pwd);
 		tvRegister = (TextView) findViewById(R.id.btn_register);
+		// 确认密码输入框的键盘动作为"完成"，可直接提交
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		baffleLay = (RelativeLayout) findViewById(R.id.baffle_lay);
 		// 过度打马赛克
@@ -183,6 +194,83 @@
 	 */
 	private void initEvent() {
 		tvRegister.setOnClickListener(new RegisterClickListener());
+		etName.addTextChangedListener(new FieldWatcher(etName));
+		etCompany.addTextChangedListener(new FieldWatcher(etCompany));
+		etPost.addTextChangedListener(new FieldWatcher(etPost));
+		etPwd.addTextChangedListener(new FieldWatcher(etPwd));
+		etConfirmPwd.addTextChangedListener(new FieldWatcher(etConfirmPwd));
+		// 在确认密码框按"完成"或回车时，走与注册按钮相同的流程
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tvRegister.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tvRegister.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 取得单个输入框的校验错误
+	 * 
+	 * @return 错误提示，合格时返回null
+	 */
+	private String getFieldError(EditText et) {
+		String value = et.getText().toString().trim();
+		if (et == etName) {
+			return StringUtil.isEmpty(value) ? "请输入姓名" : null;
+		} else if (et == etCompany) {
+			return StringUtil.isEmpty(value) ? "请输入单位名称" : null;
+		} else if (et == etPost) {
+			return StringUtil.isEmpty(value) ? "请输入职位" : null;
+		} else if (et == etPwd) {
+			return StringUtil.isEmpty(value) ? "请输入登录密码" : null;
+		} else if (et == etConfirmPwd) {
+			if (StringUtil.isEmpty(value)) {
+				return "请输入确认登录密码";
+			}
+			String pwdValue = etPwd.getText().toString().trim();
+			// 登录密码为空时由密码框提示，确认框不再提示不一致
+			if (StringUtil.isNotEmpty(pwdValue) && !pwdValue.equals(value)) {
+				return "两次密码输入不一致，请重新输入";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验单个输入框，并在输入框上标出或清除错误
+	 * 
+	 * @return 是否合格
+	 */
+	private boolean checkField(EditText et) {
+		String error = getFieldError(et);
+		et.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * 按输入顺序校验全部输入框，在每个不合格的输入框上标出错误
+	 * 
+	 * @return 第一个不合格的输入框，全部合格时返回null
+	 */
+	private EditText checkAllFields() {
+		EditText[] fields = { etName, etCompany, etPost, etPwd, etConfirmPwd };
+		EditText firstInvalid = null;
+		for (EditText et : fields) {
+			if (!checkField(et) && firstInvalid == null) {
+				firstInvalid = et;
+			}
+		}
+		return firstInvalid;
 	}
 
 	/**
@@ -218,26 +306,51 @@
 			company = etCompany.getText().toString().trim();
 			post = etPost.getText().toString().trim();
 			pwd = etPwd.getText().toString().trim();
-			String confirmPwd = etConfirmPwd.getText().toString().trim();
-			// Checks run in field order, and only the first failing check shows its prompt;
-			// nothing is sent until all of them pass. The passwords are compared after trimming,
-			// so "abc " and "abc" count as matching.
-			if (StringUtil.isEmpty(name)) {
-				T.showShort(RegInfoActivity.this, "请输入姓名");
-			} else if (StringUtil.isEmpty(company)) {
-				T.showShort(RegInfoActivity.this, "请输入单位名称");
-			} else if (StringUtil.isEmpty(post)) {
-				T.showShort(RegInfoActivity.this, "请输入职位");
-			} else if (StringUtil.isEmpty(pwd)) {
-				T.showShort(RegInfoActivity.this, "请输入登录密码");
-			} else if (StringUtil.isEmpty(confirmPwd)) {
-				T.showShort(RegInfoActivity.this, "请输入确认登录密码");
-			} else if (!pwd.equals(confirmPwd)) {
-				T.showShort(RegInfoActivity.this, "两次密码输入不一致，请重新输入");
+			submitAttempted = true;
+			// Every field is checked in field order and each failing one is marked inline; the
+			// toast shows the prompt of the first failing field, which also takes focus. Nothing
+			// is sent until all of them pass. The passwords are compared after trimming, so
+			// "abc " and "abc" count as matching.
+			EditText firstInvalid = checkAllFields();
+			if (firstInvalid == null) {
+				doRegister();
 			} else {
-				doRegister();
-			}
-
+				T.showShort(RegInfoActivity.this, firstInvalid.getError().toString());
+				firstInvalid.requestFocus();
+			}
+
+		}
+	}
+
+	/**
+	 * 输入框内容侦听器，提交过一次后随输入实时更新错误标记
+	 * 
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText target;
+
+		FieldWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!submitAttempted) {
+				return;
+			}
+			checkField(target);
+			// 登录密码变化会影响确认密码是否一致
+			if (target == etPwd) {
+				checkField(etConfirmPwd);
+			}
 		}
 	}
 }
